The media list screen goes blank whenever it has nothing to list, and never says why. Refusing storage access, an interrupted permission request, missing or unreadable shared storage and a device with no media all look identical, as does a scan still running. The user cannot tell what went wrong or recover without leaving the screen.

While the list is empty, the screen should state the actual reason, or that it is still looking. After a failed or empty attempt, a tap on that message should try again. When media is found, the list should behave exactly as it does now.

The screen's whole content today is one ListView with no adapter until a scan finishes. Everything that can go wrong before that point therefore has the same appearance, which is an empty window. The code knows about at least one of these cases, because the comment in onRequestPermissionsResult says that a denial leaves the list empty. It accepts that outcome without telling the user.

The permission answer is the clearest case. The present condition joins the request code and the grant in one test, and there is no else branch. With request code 1 and a result holding PERMISSION_DENIED, the condition is false and nothing happens. With request code 1 and an empty array, firstOrNull gives null, the condition is again false, and again nothing happens. I want to separate the two questions: an answer to some other request is still ignored, while an answer to this one either loads the files or shows that storage access is needed. The wording says that access is needed and does not claim that the user refused, since an interrupted request is not a refusal.

The scan has the same gap. The loop walks whatever getExternalStorageDirectory returns, and walkTopDown reports nothing by itself when a folder cannot be listed; it simply yields no children. A root that is missing, a root that cannot be listed and a root holding only notes.txt all end with files empty and an ArrayAdapter with no rows. Those are three different situations for the user, and only the last one means that there is really no media.

To tell them apart I attach onFail to the walk and note a failure only when the folder is the root itself. Counting every unlistable folder is tempting, but some platform versions close off certain app folders in shared storage, so such failures are probably ordinary and would produce a misleading message. The flag starts from root.isDirectory, because a root that does not exist never reaches the point of being listed and so would not trigger onFail.

The storage state also matters, since Environment can say that the volume is not mounted. Checking it before the scan would be the obvious place, but it would let a reported state block files that the walk can in fact reach, which today are listed. I consult it only once a scan has found nothing, purely to choose the explanation. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available, because reading is all this screen needs. State comes first in the decision, since an absent volume is a more useful explanation than an unreadable folder, and the absence of media is the remaining case.

For display, a toast would vanish and leave the same blank window behind, and a dialog is heavy for a state that can last. ListView already has the right notion in emptyView: the given view is shown while there is no adapter or no rows, and hidden once rows arrive. So a centred TextView goes in as the empty view, and I never have to switch visibility by hand. I keep setContentView(listView) as it is and put the message beside it with addContentView, so that the list remains the first content view for anything that looks it up there.

A message without a way forward is only half useful, so tapping it retries. The permission check at the end of onCreate moves into its own function, which both onCreate and the tap use. That covers someone who grants access in the system settings and returns: the tap finds the permission granted and scans without asking. It also covers someone for whom the system no longer shows the prompt. In that case the request comes back denied and the same text stays, which is why the text mentions the app's settings as well.

Retry must not start overlapping scans. When loadFiles begins it shows a message that it is looking for files and clears the click listener, so repeated taps during a long walk do nothing. The listener returns only with a final explanation. Before the first permission answer the message is blank and has no listener, which suits a moment when the system prompt is in front.

Taking the two paths with values: a denial for request 1 gives a blank window under the present lines and the storage access message under the new ones. A mounted, readable root with only notes.txt gives an adapter with zero rows today; afterwards it gives the same zero-row adapter plus the text that no video or audio files were found. A root with one video still gives one row, and the message is hidden.

Callers should see no difference. ProfileFragment opens this activity with a plain intent, and LocalMediaTest passes request code 1 with a granted result straight to onRequestPermissionsResult. That path must keep calling loadFiles directly and not recheck the permission, because the test may not have granted it in the environment. Keeping the storage state out of the way of a successful scan protects it for a similar reason.

Tests should pin down a denied result and an empty result each showing the access message, and an unrelated request code changing nothing. For scans, an empty mounted root, an unmounted state and a missing root should each give their own text. One more should set the state to unmounted while a media file is present and confirm that the file is still listed, and another should tap the message after a denial, with permission since granted, and confirm that the list fills.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +35,8 @@
 /** Lists the video and audio files in shared storage; a tap plays that file in [FilePlayerActivity]. */
 class MainActivity : AppCompatActivity() {
     private var listView: ListView? = null
+    /** Stands in for the list while it has no rows and says why. */
+    private var messageView: TextView? = null
     /**
      * Holds the models in the same order as the adapter's titles, so a tapped position maps
      * straight to its model. It stays empty until a scan finishes.
@@ -41,11 +47,23 @@
         super.onCreate(savedInstanceState)
         listView = ListView(this)
         setContentView(listView)
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        addContentView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // As the empty view, the message shows only while the list has no adapter or no rows.
+        listView?.emptyView = message
+        messageView = message
         // Taps can only happen once an adapter is set, and the adapter is set in the same step
         // that fills files.
         listView?.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, FilePlayerActivity::class.java).putExtra("model", files[position]))
         }
+        loadOrAsk()
+    }
+
+    /** Loads the files if they may be read, or asks for permission; a tap on the message retries this. */
+    private fun loadOrAsk() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadFiles()
@@ -56,10 +74,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers an empty result, which an interrupted request can return. A denial
-        // leaves the list empty.
-        if (requestCode == REQUEST_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) return
+        // firstOrNull covers an empty result, which an interrupted request can return. Like a
+        // denial, it leaves the list empty, so the message says what is needed.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             loadFiles()
+        } else {
+            showMessage(MESSAGE_PERMISSION, retry = true)
         }
     }
 
@@ -68,10 +89,16 @@
      * first, then audio, each sorted by title, and the player's lists get the same order.
      */
     private fun loadFiles() {
+        // No retry during the scan, so taps cannot start a second one beside it.
+        showMessage(MESSAGE_SCANNING, retry = false)
         Thread {
             val videos = ArrayList<FileModel>()
             val audios = ArrayList<FileModel>()
-            for (file in Environment.getExternalStorageDirectory().walkTopDown()) {
+            val root = Environment.getExternalStorageDirectory()
+            // Only a failure at the root counts; single folders below it may be closed to apps.
+            var rootRead = root.isDirectory
+            val walk = root.walkTopDown().onFail { folder, _ -> if (folder == root) rootRead = false }
+            for (file in walk) {
                 if (!file.isFile) continue
                 // Files whose extension maps to no known type are skipped.
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: continue
@@ -89,6 +116,7 @@
                 // Videos come before audio. With two videos and one audio file, the audio file
                 // sits at position 2.
                 files = videos + audios
+                if (files.isEmpty()) showMessage(emptyReason(rootRead), retry = true)
                 listView?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.title })
             }
         }.start()
@@ -97,8 +125,34 @@
     /** The path is the media id, which keys the file's resume entry. */
     private fun model(file: File, type: String) = FileModel(file.path, type, file.nameWithoutExtension, file)
 
+    /**
+     * Explains a scan that found nothing. The storage state is read only here, so it never keeps
+     * files that can be reached out of the list.
+     */
+    private fun emptyReason(rootRead: Boolean): String {
+        val state = Environment.getExternalStorageState()
+        return when {
+            state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY -> MESSAGE_UNAVAILABLE
+            !rootRead -> MESSAGE_UNREADABLE
+            else -> MESSAGE_NOTHING
+        }
+    }
+
+    /** Sets the text shown while the list is empty; with [retry], a tap on it tries again. */
+    private fun showMessage(text: String, retry: Boolean) {
+        messageView?.text = text
+        messageView?.setOnClickListener(if (retry) View.OnClickListener { loadOrAsk() } else null)
+    }
+
     companion object {
         // This request code links the permission answer back to this screen's request.
         private const val REQUEST_STORAGE = 1
+
+        private const val MESSAGE_PERMISSION =
+                "Storage access is needed to list your media files. Tap to ask again, or allow it in the app's settings."
+        private const val MESSAGE_SCANNING = "Looking for media files…"
+        private const val MESSAGE_UNAVAILABLE = "Shared storage is not available. Tap to try again."
+        private const val MESSAGE_UNREADABLE = "Shared storage could not be read. Tap to try again."
+        private const val MESSAGE_NOTHING = "No video or audio files found. Tap to look again."
     }
 }
